handleData in the system-information summary both starts the parse and then copies nine summary values out of the details object, one line at a time. This makes the step hard to read. The set of copied values is also buried inside it, so it is easy to miss a value when the set changes. The copy should live in one clearly named place and read from any parsed details object. handleData should then read as "parse, then take the summary". The getters must return exactly the same values.

Today handleData creates a PCMSysInfoDetails, submits the same submitData to it, and then runs nine assignments. These fill totalPhysicalMemory, freePhysicalMemory, totalPageFileMemory, freePageFileMemory, isPortable, disp, dxVersion, cpus and installID from the details object's getters. Two things happen in that one method: the details object parses the data, and the results are mapped onto this summary's fields. That mapping is the only place where the summary's field list and the details' getter list are tied together. Because it is inlined after the parse call, the mapping cannot be reused or reviewed apart from the parse.

I want to pull the mapping into its own protected method that takes a PCMSysInfoDetails and does the nine assignments. handleData then shrinks to creating the details object, submitting the data and handing the object to that method. The parameter has to be PCMSysInfoDetails rather than PCMSysInfo, because getPCMCPUInfo is called on the details object and is not declared in this class.

The code suggests two shortcuts, and I reject both. The first is to drop the local fields and make each getter delegate to det. That fails because PCMSysInfoDetails extends this class and probably inherits getters like getTotalPhysicalMemSize unchanged, while its own det stays null. Its getters would then fail or need null checks. The second is to read the protected fields of the details object directly instead of calling its getters. That also fails, because PCMSysInfoDetails overrides getDisplayAdapter and probably picks the first adapter from its own data rather than returning the inherited disp field. So the copy must keep going through the getters, in the same order, so that overrides still decide what the summary sees. I note this in the new method's comment and adjust the class header comment to say the copy happens in one helper.

Nothing visible to callers changes. PCMProject still builds a plain PCMSysInfo and submits it, and setSysInfo in PCMProjectDetails still receives the same object. handleData still throws only what det.submit throws, and printContent still delegates to det. Take a submission where the details object reports an install ID and a total physical memory size. Before, installID and totalPhysicalMemory receive those values straight from det inside handleData. After, they receive the same values from the helper, called with that same det. getInstallID and getTotalPhysicalMemSize return identical results, and getDetails still returns det.

A test should submit one table and check that each summary getter matches the matching getter on getDetails(). That covers the memory sizes, isPortable, getDisplayAdapter, getDXVersion and getInstallID. It pins down that no value is dropped or swapped in the move. It should also check that getDisplayAdapter on the summary is the same object the details object's override returns.

@@ -1,8 +1,8 @@
 /*
  * Summarises a system-information submission. handleData hands the whole table to a new
- * PCMSysInfoDetails, which does the parsing. It then copies the memory sizes, portability flag,
- * first display adapter, DirectX version, first CPU and installation ID from it into local fields
- * for the getters. printContent delegates to that details object, so handleData must have run
+ * PCMSysInfoDetails, which does the parsing. It then copies, in one helper, the memory sizes,
+ * portability flag, first display adapter, DirectX version, first CPU and installation ID from it
+ * into local fields for the getters. printContent delegates to that details object, so handleData must have run
  * first.
  */
 package com.valviren.project.PCMark.sysinfo;
@@ -107,15 +107,24 @@
 		// the same table rather than re-entering this method.
 		det = new PCMSysInfoDetails();
 		det.submit(submitData);
-		totalPhysicalMemory = det.getTotalPhysicalMemSize();
-		freePhysicalMemory = det.getFreePhysicalMemSize();
-		totalPageFileMemory = det.getTotalPageFileMemSize();
-		freePageFileMemory = det.getFreePageFileMemSize();
-		isPortable = det.isPortable();
-		disp = det.getDisplayAdapter();
-		dxVersion = det.getDXVersion();
-		cpus = det.getPCMCPUInfo();
-		installID = det.getInstallID();
+		copySummary(det);
+	}
+	
+	/**
+	 * Takes the summary values from an already parsed details object. The values are read
+	 * through its getters, so overrides such as the display adapter choice of PCMSysInfoDetails
+	 * decide what is kept here.
+	 */
+	protected void copySummary(PCMSysInfoDetails src){
+		totalPhysicalMemory = src.getTotalPhysicalMemSize();
+		freePhysicalMemory = src.getFreePhysicalMemSize();
+		totalPageFileMemory = src.getTotalPageFileMemSize();
+		freePageFileMemory = src.getFreePageFileMemSize();
+		isPortable = src.isPortable();
+		disp = src.getDisplayAdapter();
+		dxVersion = src.getDXVersion();
+		cpus = src.getPCMCPUInfo();
+		installID = src.getInstallID();
 	}
 	public void printContent(PrintStream out){
 		det.printContent(out);
